Signing a request whose URL already carries a hash goes wrong. This happens, for example, when a request taken from an earlier response is sent again. The old hash becomes part of the text being signed, and a second "hash" parameter is appended beside the first, so the server receives two values, the newer covering the older.

Signing such a URL should give the same signed text as the first time and leave exactly one, fresh hash on it. Asking for the hash of a signed URL directly should follow the same rule. URLs without a hash must be signed and sent exactly as today.

The interceptor takes the incoming URL, asks getHash for a hash over path and query, and appends the result under Param.HASH. That is right as long as the URL arrives unsigned. Nothing checks that assumption: getHash formats url.getPath() and url.getQuery() as they come, and the Uri builder keeps every parameter it started with. The header comment claims that the hash never covers itself, which holds for one pass only.

A second pass is easy to reach. A request taken from an OkHttp response carries the URL as it was actually sent, with the hash in it. Sending that request again through a client with this interceptor signs it twice. An interceptor that runs earlier and repeats a call from the response's request would do the same. Whether the program does this today still has to be checked, but the class should not depend on nobody doing it.

Take a path of /2/services/items with the query a=1, and say the first hash is abc. The first pass signs items?a=1, because the /2/services/ part is stripped from the text, and sends a=1&hash=abc. If that URL comes in again, the present lines sign items?a=1&hash=abc, get some other value, say def, and send a=1&hash=abc&hash=def. With the new lines the second pass signs items?a=1 again, gets abc again if the key is the same, and sends a=1&hash=abc. If the key has changed in between, the single hash is simply the one for the current key.

The case without a query needs more care. The text for a bare /2/services/items is items?null, since a null query is formatted as the word null. The server probably rebuilds exactly that text, so I leave it alone. After one pass the query is hash=abc, and removing that parameter leaves nothing. The helper must then return null and not an empty string, otherwise the second pass would sign items? where the first signed items?null. One corner cannot be recovered: a URL ending in a bare question mark has an empty query at first, and once signed it looks just like one that had no query at all. I accept that and treat it as having none.

HttpUrl can remove query parameters by name, and that would be enough inside intercept. But getHash is public and takes a java.net.URL, so someone who calls it with a signed URL would still get a hash over a hash. I prefer one rule on the raw query string, used by getHash for the signed text and by intercept for the URL that goes out. The two then cannot disagree about what counts as the old hash. Working on the raw string also avoids decoding and encoding the other parameters, which matters because the signature depends on their exact spelling.

The helper splits on the ampersand with a negative limit, so that trailing empty pieces survive, drops the pieces that are the hash parameter and joins the rest in their old order. A query without a hash comes back with identical text, including oddities such as a=1& or an empty query, so unsigned URLs are signed and sent as they are now. A piece counts as the hash when it is the bare name or starts with the name and an equals sign. A parameter such as hashtag=x therefore stays, and so does one that merely has the word in its value. If several old hashes have piled up, all of them go.

There is one effect a caller could notice. Anyone who puts a parameter of that name on a request by hand has it replaced, where today both values are sent. I think that is correct, since the name belongs to the signature. Likewise, getHash returns a different value than before for a URL that already contains a hash, and only for such a URL. Its signature and its exception stay the same. The constructor does not change either, so ClientProvider and ZensaRixRestAdapter keep building the interceptor as they do.

In intercept the cleaned query has to be set on the builder before the new hash is appended. Setting a null query there is fine: the builder then starts the query with the appended parameter. The header comment and the remark above the getHash call should also describe the new behaviour, because both talk about what the hash covers.

Tests should pin down that signing the result of a first pass gives the same URL again with an unchanged key, once with a query and once without. They should also check that getHash agrees for a=1 and a=1&hash=abc, that hashtag=x is kept and covered, that a hash in the middle of the query leaves its neighbours in order, and that an unsigned URL keeps its parameters untouched with the hash last. The Uri class comes from Android, so the tests that go through intercept probably need a runtime that provides it.

@@ -1,9 +1,10 @@
 /*
  * Signs each request by computing a hash over the URL path and query and appending it as the
  * "hash" parameter. The constructor flag picks the key: a fixed key held in the code, or
- * PrefAppInfo's per-account key. The hash is computed before the parameter is added, so it never
- * covers itself, and parameters added by interceptors running after this one are not covered
- * either.
+ * PrefAppInfo's per-account key. The hash is computed before the parameter is added, and a hash
+ * already in the URL is left out of the text and replaced. So it never covers itself, and a
+ * request that is signed again still carries a single hash. Parameters added by interceptors
+ * running after this one are not covered.
  */
 package com.zensarix.retrofit.interceptor;
 
@@ -47,12 +48,15 @@
         // Action: build the hash
         Request request = chain.request();
         HttpUrl url = request.url();
-        // Computed from the incoming URL before the hash parameter is appended.
+        // Computed from the incoming URL; getHash leaves out a hash the URL already carries.
         String hash = getHash(url.url());
 
         //nab the original schemes and parameters.
         Uri uri = Uri.parse(request.url().toString());
         Uri.Builder uriBuilder = uri.buildUpon();
+
+        // drop the hash of an earlier pass, the new one takes its place
+        uriBuilder.encodedQuery(withoutHash(uri.getEncodedQuery()));
 
         // add hash
         uriBuilder.appendQueryParameter(Param.HASH, hash);
@@ -66,9 +70,15 @@
         return chain.proceed(newRequest);
     }
 
+    /**
+     * Computes the hash over the path and query of the given URL. A hash parameter that is already
+     * in the query is ignored, so a signed URL gives the same text as it did before it was signed.
+     */
     public String getHash(URL url) throws UnsupportedEncodingException {
-        // With no query string, url.getQuery() is null and the text becomes "/path?null".
-        String path = String.format("%s?%s", url.getPath(), url.getQuery());
+        // With no query string, or with nothing but a hash in it, the query is null and the text
+        // becomes "/path?null".
+        String query = withoutHash(url.getQuery());
+        String path = String.format("%s?%s", url.getPath(), query);
 
         //remove repetitive text that is not needed to create the hash
         path = path.replaceAll(String.format("/%s", "2/services/"), "");
@@ -84,4 +94,34 @@
         return hash;
     }
 
+    /**
+     * Removes every hash parameter from a raw query string. The other parameters keep their order
+     * and their exact encoding, because the hash depends on both.
+     *
+     * @return the remaining query, or null if there was no query or only the hash was in it
+     */
+    private static String withoutHash(String query) {
+        if (query == null) {
+            return null;
+        }
+        StringBuilder remaining = null;
+        // the negative limit keeps trailing empty parts
+        for (String parameter : query.split("&", -1)) {
+            if (isHashParameter(parameter)) {
+                continue;
+            }
+            if (remaining == null) {
+                remaining = new StringBuilder();
+            } else {
+                remaining.append('&');
+            }
+            remaining.append(parameter);
+        }
+        return remaining == null ? null : remaining.toString();
+    }
+
+    private static boolean isHashParameter(String parameter) {
+        return parameter.equals(Param.HASH) || parameter.startsWith(Param.HASH + "=");
+    }
+
 }
